The search setup in the results screen wires its three search sources together through a local subject. The saved-parameter load and a merged stream of view requests and retries each subscribe separately just to push into that subject, and the pipeline then reads from it. This relay is hard to follow, needs a comment explaining why the subject must replay, and leaves the saved-parameter load outside the presenter's tracked subscriptions. I'd like the sources composed directly into the pipeline. Searches, retries and the default search should behave as they do now, except that unsubscribing the presenter also cancels a pending saved-parameter load.

Today subscribeToSearch creates a local BehaviorSubject called searches and treats it as an in-method event bus. Three producers feed it. The saved-parameter load runs only when mSearchResults has no value, maps the Result to a non-null ISearchParameters, and in a bare subscribe tags the parameters with SearchTrigger.DEFAULT and calls searches.onNext. The view requests, with their radius defaulting, are merged with the filtered and mapped retries, and that merge is subscribed with an Action1 whose only job is searches.onNext. Finally the enrichment pipeline starts from searches.withLatestFrom(...).

The subject is there only to move values from one subscription into another, and that is the awkward part. The comment above its declaration has to explain why it must be a BehaviorSubject rather than a PublishSubject. The load may emit synchronously before the pipeline has subscribed, so only the replay keeps the default search from vanishing. A reader has to follow three separate subscriptions to see that they form a single stream. The load's subscription is also never added to mSubscriptions, so it lives outside the presenter's lifecycle.

RxJava already expresses "these three sources form one stream" directly. I want three local observables: savedSearches, viewSearches and retriedSearches. The pipeline then starts from Observable.merge of the three. The load becomes a conditional expression: Observable.empty() when mSearchResults already has a value, otherwise the existing getLastSearchParameters chain. The ternary evaluates only the chosen branch, so as before getLastSearchParameters is not even called when results exist. The hasValue check is still made at the moment subscribeToSearch runs, which keeps the meaning of the skip unchanged.

The DEFAULT tagging moves from the load's subscribe into a doOnNext at the end of that chain. This is where a side effect belongs once nothing subscribes there directly. Both map steps stay exactly as they are, so a missing saved search still becomes a fresh SearchParameters. I keep the comment about the next map turning null into an object, since merge passes that object on to the pipeline.

The view chain stays intact from searchRequests() through the radius withLatestFrom. It only gets assigned to viewSearches instead of being wrapped in mSubscriptions.add and merged in place. The retry chain also keeps its withLatestFrom on mErroredSearchRequests, the SUGGEST filter and the getParameters map, now assigned to retriedSearches. That removes the oddly indented mergeWith whose argument spanned three operators and closed with a double parenthesis. It also removes the relay Action1 that carried the note about view requests and retries sharing the enrichment pipeline. That note moves onto the merge line, where it is now literally visible.

I also considered keeping mergeWith for the view and retry streams and merging only the load in. But the three sources are peers feeding the same pipeline, and naming each one makes the intent clearer than a nested chain does. I considered subscribing the subject itself as an Observer, as in subscribe(searches), and rejected it. A completing source would complete the subject and end every later search.

The timing of the default search matters most. Before, the load subscribed during subscribeToSearch, possibly emitted at once, and the BehaviorSubject held the value until the pipeline's withLatestFrom subscribed to it. Now merge subscribes savedSearches at the moment the pipeline subscribes. A synchronous load therefore emits at the same point the replay used to deliver it, and an asynchronous load emits when it completes, just as before. Whether the default search survives still depends on mUserInteractor.getUser() and mEventContext having emitted first. The comment above the pipeline's withLatestFrom stays true, and I fold that caveat into the new comment on savedSearches in place of the removed BehaviorSubject comment.

Retries keep their pairing rule. retriedSearches is subscribed when the pipeline subscribes, within the same subscribeToSearch call where the relay subscription used to be created. So a retry still pairs only with a failure published to mErroredSearchRequests after that point, as the field comment says.

An example with the current lines: mSearchResults is empty, the interactor returns a Result holding null, and user and event context already have values. The load yields a new SearchParameters tagged DEFAULT, searches replays it, and the pipeline enriches it and searches. Under the new lines the same object is produced, tagged in doOnNext, passed through merge, and reaches the same withLatestFrom. The result is the same single DEFAULT search. Second example: mSearchResults already holds a result and the view then requests a search with radius 0 while the current parameters have radius 15. Both versions skip the load entirely and turn the request into a radius-15 search.

One difference a caller could notice is lifecycle. The load subscription is now part of the pipeline subscription in mSubscriptions. If the presenter unsubscribes before getLastSearchParameters emits, the load is cancelled. Before, it ran on and pushed into a subject nobody read. That is the intended cleanup, and I mention it in the task.

Error routing also shifts. An error from the load or from the view request stream used to reach a subscribe with only an onNext action, which in RxJava 1 throws. Now it reaches the pipeline's subscriber, which is probably the ResultWithContextAction with its success and error hooks. That still has to be checked. The Result wrapper around saved parameters probably means the load does not error in practice. Completion is less of a worry, because merge completes only when all three sources do, and the view streams presumably never complete.

Nothing outside subscribeToSearch changes. The class header comment says all sources "feed one local subject", and that becomes false, so I reword it to say they are merged into one stream. The method comment about "four flows" becomes a description of three sources feeding the pipeline plus the result description. BehaviorSubject stays imported because the fields still use it, and Observable is already imported for the other fields, so no import changes are needed.

A test should pin down four things. With an empty mSearchResults and ready user and event context, subscribe produces exactly one interactor search, tagged DEFAULT. With mSearchResults already holding a value, getLastSearchParameters is never called. A retry after a SUGGEST failure re-runs the errored parameters. Unsubscribing before a delayed load emits results in no search at all, which is the new lifecycle behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs job searches for a results screen and keeps the view, shared search state and downstream
  * listeners in step, using RxJava 1 streams. Searches come from three places: saved parameters
- * loaded once at start, requests from the view, and retries of failed searches. All of them feed
- * one local subject, where each search gets the user, device location and event context added, is
+ * loaded once at start, requests from the view, and retries of failed searches. They are merged
+ * into one stream, where each search gets the user, device location and event context added, is
  * published, and then runs through the interactor with switchMap so only the newest search updates
  * the view. initializeSharedObservables must run before subscribe, because the current-parameters,
  * errored-request, location, retry and event-context fields stay null until it sets them. The
@@ -146,18 +146,18 @@
         super.connect();
     }
 
-    // Builds four flows: the one-time load of saved parameters, the merge of view requests and
-    // retries, the enrich-search-publish pipeline, and the result description.
+    // Builds the search stream from three sources, the one-time load of saved parameters, view
+    // requests and retries, feeds it to the enrich-search-publish pipeline, and subscribes the
+    // result description.
     private void subscribeToSearch() {
-        // A BehaviorSubject keeps the latest value, so a default search emitted by the load below
-        // is still delivered when the pipeline subscribes further down. It is still dropped there
-        // if the user or event context has not emitted yet.
-        final BehaviorSubject<ISearchParameters> searches = BehaviorSubject.create();
-        // Check to see if we already have search results before requesting last known search parameters
-        if(!mSearchResults.hasValue()) {
-            // When results already exist, no automatic search starts and the screen keeps what
-            // mSearchResults holds.
-            mInteractor.getLastSearchParameters()
+        // Check to see if we already have search results before requesting last known search parameters.
+        // When results already exist, no automatic search starts and the screen keeps what
+        // mSearchResults holds. The load is not subscribed until the pipeline below subscribes,
+        // and a default search is still dropped there if the user or event context has not
+        // emitted yet.
+        final Observable<ISearchParameters> savedSearches = mSearchResults.hasValue()
+                ? Observable.<ISearchParameters>empty()
+                : mInteractor.getLastSearchParameters()
                     .map(new Func1<Result<ISearchParameters>, ISearchParameters>() {
                         @Override
                         public ISearchParameters call(Result<ISearchParameters> iSearchParametersResult) {
@@ -174,19 +174,16 @@
                                 ? new SearchParameters()
                                 : parameters;
                         }
-                    }).subscribe(new Action1<ISearchParameters>() {
+                    }).doOnNext(new Action1<ISearchParameters>() {
                         @Override
                         public void call(ISearchParameters parameters) {
                             // Marks the load as a DEFAULT search. The success handler rebuilds the
                             // filter bar for every trigger except FILTER_BAR.
                             parameters.setSearchTrigger(SearchTrigger.DEFAULT);
-                            searches.onNext(parameters);
                         }
                     });
-        }
-
-        mSubscriptions.add(
-            mView
+
+        final Observable<ISearchParameters> viewSearches = mView
                 .searchRequests()
                 .withLatestFrom(mCurrentSearchParameters, new Func2<ISearchParameters, ISearchParameters, ISearchParameters>() {
                     @Override
@@ -203,8 +200,9 @@
                         }
                         return parameters;
                     }
-                })
-                .mergeWith(mSearchErrorRetries
+                });
+
+        final Observable<ISearchParameters> retriedSearches = mSearchErrorRetries
                 .withLatestFrom(mErroredSearchRequests, new Func2<Void, ErroredSearchRequest, ErroredSearchRequest>() {
                     @Override
                     public ErroredSearchRequest call(Void trigger, ErroredSearchRequest erroredSearchRequest) {
@@ -223,16 +221,12 @@
                     public ISearchParameters call(ErroredSearchRequest erroredSearchRequest) {
                         return erroredSearchRequest.getParameters();
                     }
-                }))
-                    .subscribe(new Action1<ISearchParameters>() {
-                        @Override
-                        public void call(ISearchParameters searchParameters) {
-                            // View requests and retries both go through the same enrichment
-                            // pipeline as the initial load.
-                            searches.onNext(searchParameters);
-                        }
-                    })
-                );
+                });
+
+        // View requests and retries go through the same enrichment pipeline as the initial load.
+        // merge subscribes all three sources when the pipeline subscribes, and unsubscribing the
+        // pipeline also ends the load and the two request streams.
+        final Observable<ISearchParameters> searches = Observable.merge(savedSearches, viewSearches, retriedSearches);
 
         // withLatestFrom emits only after each of the three side streams has emitted at least
         // once, and a search that arrives earlier is silently lost. The user and event context
